On the preference settings screen, swiping the temperature, height or weight pager sends the new unit to the server. If that change fails or is refused, the pager stays on the unit the user swiped to, although it was never saved, so the screen shows a setting that is not in force. A failed change should put that pager back on the last saved unit without sending another request, and leave the other two pagers alone. Several quick swipes on one pager must still end on the unit that was really saved. Messages and stored preferences stay as they are.

Each of the three pagers reacts to a swipe in the same way. Its onPageSelected checks a listening flag, fills a ToggleUnitTypeRequest and hands it to MoreManager with the fragment itself as callback. By then the pager has already moved, so the screen shows the new unit before anyone has agreed to it.

The only code that puts a pager on the page of a known unit is syncUnitSelections, which runs at setup and when a UserDetailsRefreshEvent arrives. Nothing links the outcome of a request to the pager that caused it. The callback is the same object for temperature, height and weight, and nothing in the call says which page was chosen or which one was showing before. A failure therefore has no way to find the pager it should correct.

Take a user whose stored temperature symbol is the C one. Sync puts the temperature pager on page 0. The user swipes to page 1, the request goes out and it fails. Under the present lines the pager stays on 1 until some later refresh happens to realign it. The same holds for height, where cm is page 0 and in is page 1, and for weight, where kg is 0 and lb is 1.

The shortest remedy would be to call syncUnitSelections from the error callbacks. I decide against it for two reasons. It realigns all three pagers, so a failed temperature change would also pull back a height change whose request is still running. It also trusts the user details in MoreManager to be current after every earlier success, which may be so but would have to be checked.

Instead I give each pager a small piece of state of its own: whether its swipes count, which page matches the saved unit, and which toggle is the newest. The three booleans turn into three of these objects. The listening flag moves inside and keeps its meaning: it is false until sync first matches a stored unit, so a page change before that still sends nothing.

Each swipe then gets its own callback object, which remembers the position it was sent for. When a successful response comes in, that position is recorded as saved. When the response is unsuccessful, or either error method is called, the pager is asked to go back. In every case the callback passes the call on to the fragment's existing method, so whatever that method does with messages and AppPreferences is still done, once per call and with the same argument.

Going back has to use the same precaution as sync. Setting the current item also fires onPageSelected, and with the flag up that would send a fresh request for the old unit, which could fail and start over. So one private method lowers the flag, sets the saved page and raises the flag again, and both sync and the undo path use it. In the example, the saved page is 0, the failure arrives, the pager returns to 0 and nothing is sent.

Quick swipes on one pager need care. Suppose the saved page is 0 and the user goes to 1, back to 0 and on to 1 again, leaving three requests open. If the first one fails, pulling the pager to 0 would contradict the third, which is still undecided. So only the newest toggle may move the pager back; the failure of an older one leaves the page alone.

The reverse order matters too. From saved page 0 the user swipes to 1 and back to 0, and the second request fails first. It is the newest, so the pager is set to the saved page 0, where it already stands, and no toggle counts as newest any more. Then the first request succeeds. The saved page becomes 1, and because nothing newer is waiting the pager moves to 1 to match. Without that last step it would go on showing 0 while the accepted change was for 1.

A refresh that arrives while a request is open goes through the same method. It sets the saved page from the user details and clears the newest toggle. If the request then fails, the pager is already on the saved page and nothing moves. If it succeeds, the pager follows to the accepted page. One limit remains: if two successful answers come back in the opposite order to their requests, the saved page follows the last answer. I accept that, since the answers carry nothing I can safely use for ordering.

I leave the contents of the requests as they are. The listeners choose the symbol or type from the page title, and the server probably depends on exactly those values. The call that marks the report chart for refresh also stays where it is, ahead of the temperature request, so it is still set even when the change later fails; an extra chart refresh does no harm. What I do assume is that a successful answer means the unit of the swiped page is now stored, which is how the screen already behaves.

The fragment keeps implementing MoreManager.ToggleUnitTypeCallback and keeps its four methods, now reached through the per-swipe object. SettingsPagerAdapter creates the fragment with its no-argument constructor and the generated view binding is typed to the class; neither is affected, because the new state is created in field initialisers and no bound view changes its name. The state receives its pager on each sync rather than at construction, since the views are not bound when the fields are initialised.

The comment at the top of the class says the fragment is the callback and mentions only syncing as a programmatic page change. Both statements would become incomplete, so I bring it in line. The comment on the flags now describes the per-pager state, and the remark about dropping the flag moves to the one method that does so.

A test should pin down the single failure for each pager: start on 0, select 1, deliver an error, and expect page 0 with only one toggle sent. It should do the same for an unsuccessful response, and check that a height change still under way keeps its page when temperature fails. Two ordering cases deserve their own checks: an older failure that must not move the pager, and an older success arriving after the newest failure, which must. Last, a successful swipe followed by a failed one should return to the page of the successful swipe, not to the one from setup.

@@ -3,9 +3,10 @@
  * units, plus rows that open the notification and daily log settings screens. syncUnitSelections
  * sets pager positions from the user details held by MoreManager, both at setup and whenever a
  * UserDetailsRefreshEvent arrives on the bus. When the user swipes a pager, its listener sends a
- * toggle request through MoreManager with this fragment as callback, and onSuccess stores the
- * returned unit in AppPreferences. Each pager's listening flag is turned off around programmatic
- * page changes, so syncing never sends a request.
+ * toggle request through MoreManager with a callback of its own. That callback passes every result
+ * on to this fragment, whose onSuccess stores the returned unit in AppPreferences. When the change
+ * fails, the pager goes back to the last saved unit. Each pager's listening flag is turned off
+ * around programmatic page changes, so neither syncing nor going back ever sends a request.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -69,12 +70,13 @@
     private UnitPagerAdapter heightAdapter;
     private UnitPagerAdapter weightAdapter;
     /**
-     * Each flag gates its own pager's onPageSelected. It stays false until syncUnitSelections
-     * first matches a stored unit, so a page change before then sends nothing.
+     * Each selection gates its own pager's onPageSelected and remembers the page of the last saved
+     * unit. Its listening flag stays false until syncUnitSelections first matches a stored unit,
+     * so a page change before then sends nothing.
      */
-    private boolean temperatureListening;
-    private boolean heightListening;
-    private boolean weightListening;
+    private final UnitSelection temperatureSelection = new UnitSelection();
+    private final UnitSelection heightSelection = new UnitSelection();
+    private final UnitSelection weightSelection = new UnitSelection();
 
     private final String tag = PrefSettingsFragment.class.getSimpleName();
 
@@ -177,7 +179,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (temperatureListening) {
+                if (temperatureSelection.listening) {
                     ToggleUnitTypeRequest body = new ToggleUnitTypeRequest();
 
                     // Only the temperature field is set in this request. Its value is picked by
@@ -194,7 +196,7 @@
                     // Only a temperature change marks the report chart for refresh through
                     // TabManager.
                     TabManager.getInstance().setShouldRefreshReportChart(true);
-                    MoreManager.getInstance().toggleUnitType(body, PrefSettingsFragment.this);
+                    MoreManager.getInstance().toggleUnitType(body, temperatureSelection.startToggle(position));
 
                 }
 
@@ -219,7 +221,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (heightListening) {
+                if (heightSelection.listening) {
                     ToggleUnitTypeRequest body = new ToggleUnitTypeRequest();
 
                     // Follows the temperature listener's pattern, but sets only the height field
@@ -232,7 +234,7 @@
                         body.setHeight_type(getResources().getString(R.string.daily_log_height_unit_cm));
                     }
 
-                    MoreManager.getInstance().toggleUnitType(body, PrefSettingsFragment.this);
+                    MoreManager.getInstance().toggleUnitType(body, heightSelection.startToggle(position));
 
                 }
 
@@ -257,7 +259,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (weightListening) {
+                if (weightSelection.listening) {
                     ToggleUnitTypeRequest body = new ToggleUnitTypeRequest();
 
                     // Follows the same pattern for the weight field, comparing the page title with
@@ -270,7 +272,7 @@
                         body.setWeight_type(getResources().getString(R.string.daily_log_weight_unit_kg));
                     }
 
-                    MoreManager.getInstance().toggleUnitType(body, PrefSettingsFragment.this);
+                    MoreManager.getInstance().toggleUnitType(body, weightSelection.startToggle(position));
 
                 }
 
@@ -304,43 +306,113 @@
 
         //Temperature
         if (getResources().getString(R.string.daily_log_temperature_symbol_c).equals(user.getTemperature_symbol())) {
+            temperatureSelection.showSaved(prefSettingsTemperatureViewPager, 0);
+
+        } else if (getResources().getString(R.string.daily_log_temperature_symbol_f).equals(user.getTemperature_symbol())) {
+            temperatureSelection.showSaved(prefSettingsTemperatureViewPager, 1);
+        }
+
+        //Height
+        if (getResources().getString(R.string.daily_log_height_unit_cm).equals(user.getHeight_type())) {
+            heightSelection.showSaved(prefSettingsHeightViewPager, 0);
+
+        }  else if (getResources().getString(R.string.daily_log_height_unit_in).equals(user.getHeight_type())) {
+            heightSelection.showSaved(prefSettingsHeightViewPager, 1);
+        }
+
+        //Weight
+        if (getResources().getString(R.string.daily_log_weight_unit_kg).equals(user.getWeight_type())) {
+            weightSelection.showSaved(prefSettingsWeightViewPager, 0);
+
+        } else if (getResources().getString(R.string.daily_log_weight_unit_lb).equals(user.getWeight_type())) {
+            weightSelection.showSaved(prefSettingsWeightViewPager, 1);
+        }
+
+
+    }
+
+    /**
+     * State of one unit pager: whether its swipes are sent, which page matches the saved unit and
+     * which toggle is the newest one still able to move the pager back.
+     */
+    private class UnitSelection {
+
+        private ViewPager pager;
+        private boolean listening;
+        private int savedPosition;
+        private ToggleCallback latestToggle;
+
+        void showSaved(ViewPager pager, int position) {
+            this.pager = pager;
+            savedPosition = position;
+            showSavedPage();
+        }
+
+        MoreManager.ToggleUnitTypeCallback startToggle(int position) {
+            latestToggle = new ToggleCallback(position);
+            return latestToggle;
+        }
+
+        private void showSavedPage() {
+            latestToggle = null;
             // The flag is dropped around setCurrentItem so the onPageSelected it fires sends no
             // request, then raised again to accept user swipes.
-            temperatureListening = false;
-            prefSettingsTemperatureViewPager.setCurrentItem(0);
-            temperatureListening = true;
-
-        } else if (getResources().getString(R.string.daily_log_temperature_symbol_f).equals(user.getTemperature_symbol())) {
-            temperatureListening = false;
-            prefSettingsTemperatureViewPager.setCurrentItem(1);
-            temperatureListening = true;
-        }
-
-        //Height
-        if (getResources().getString(R.string.daily_log_height_unit_cm).equals(user.getHeight_type())) {
-            heightListening = false;
-            prefSettingsHeightViewPager.setCurrentItem(0);
-            heightListening = true;
-
-        }  else if (getResources().getString(R.string.daily_log_height_unit_in).equals(user.getHeight_type())) {
-            heightListening = false;
-            prefSettingsHeightViewPager.setCurrentItem(1);
-            heightListening = true;
-        }
-
-        //Weight
-        if (getResources().getString(R.string.daily_log_weight_unit_kg).equals(user.getWeight_type())) {
-            weightListening = false;
-            prefSettingsWeightViewPager.setCurrentItem(0);
-            weightListening = true;
-
-        } else if (getResources().getString(R.string.daily_log_weight_unit_lb).equals(user.getWeight_type())) {
-            weightListening = false;
-            prefSettingsWeightViewPager.setCurrentItem(1);
-            weightListening = true;
-        }
-
-
+            listening = false;
+            pager.setCurrentItem(savedPosition);
+            listening = true;
+        }
+
+        /** Tied to a single swipe. Settles the pager, then hands the result to the fragment. */
+        private class ToggleCallback implements MoreManager.ToggleUnitTypeCallback {
+
+            private final int position;
+
+            ToggleCallback(int position) {
+                this.position = position;
+            }
+
+            private void confirm() {
+                savedPosition = position;
+                // With no newer toggle waiting, the pager may have left this page already.
+                if (latestToggle == null) {
+                    showSavedPage();
+                }
+            }
+
+            private void undo() {
+                // A newer swipe decides the page itself, so an older failure leaves it alone.
+                if (latestToggle == this) {
+                    showSavedPage();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                PrefSettingsFragment.this.onComplete();
+            }
+
+            @Override
+            public void onCustomError(Throwable e) {
+                undo();
+                PrefSettingsFragment.this.onCustomError(e);
+            }
+
+            @Override
+            public void onPostError(Throwable e) {
+                undo();
+                PrefSettingsFragment.this.onPostError(e);
+            }
+
+            @Override
+            public void onSuccess(UserDetailsViewResponse userDetailsViewResponse) {
+                if (userDetailsViewResponse.isSuccess()) {
+                    confirm();
+                } else {
+                    undo();
+                }
+                PrefSettingsFragment.this.onSuccess(userDetailsViewResponse);
+            }
+        }
     }
 
     //MoreManager.ToggleUnitTypeCallback
